The geofence editor layout must contain a progress overlay with its icon and a text input layout around the form, yet the binding checks for them and then drops them. A screen that wants to show that work is running, or to say on the field that the name is empty, has to look those views up again by id. Let screens show and hide the overlay with a turning icon, ask whether it is up, and test the name with a message that disappears once the name is edited. Existing callers must keep working unchanged.

The binding demands more of the layout than it gives back. Its own header says that the progress icon, the progress layout and the text input layout must exist for bind to succeed, but that the constructor keeps no field for them. The constructor body bears this out: it goes from geofenceVehicle straight to toolbar and radiusSeekBar, and the other three arguments are forgotten when it returns.

The cost falls on the screens. GeofenceMapActivity reads and fills the form through this binding and tests binding.geofenceName.getText().toString().isEmpty() as part of larger conditions that also look at the selected vehicles and the centre or the polygon points. A false result there does not say which part failed. The text input layout is the natural place to tell the user, and the binding has already been handed it.

The smallest remedy would be three more public fields, like the ones already here. I decide against that for these views, because they are only useful in combination. An overlay without its icon turning looks frozen, and an icon left turning under a hidden overlay wastes work. If each screen got the raw views, each would have to repeat the same pairing. So the three become private fields, and the binding offers the few operations that keep them in step.

For progress that means showProgress, hideProgress and isProgressVisible. Showing makes the overlay visible and starts the icon; hiding clears the animation and sets the overlay to GONE. The query reads the visibility of the view itself and keeps no separate boolean, so it stays right even if the layout starts with the overlay visible or other code changes it.

Showing has one trap. A screen may well call it twice, say once for loading and once for saving, and a naive version would restart the animation each time. One turn runs from 0 to 360 degrees in 1000 milliseconds at constant speed, so after 400 milliseconds the icon stands at 144 degrees. A blind restart at that moment would snap it back to 0. Asking getAnimation first avoids that: if an animation is already set, it simply carries on.

I build the turn in code with RotateAnimation and a LinearInterpolator, not from an animation resource. A resource would be a second file to keep in step with this one, and the values are few. The linear interpolator matters, since the default one speeds up and slows down, which makes an endless turn pulse once per round. The pivot is the icon's own centre.

The overlay is also made clickable when it is shown. Otherwise a tap on it could pass through to whatever lies underneath, and the user could change a spinner in the middle of a save. This only covers touches that land on the overlay. An open keyboard can still type into a focused name field, and I leave that alone: disabling the inputs would mean remembering and restoring an enabled state that the screens may be managing themselves.

For the name I add checkName, which takes the message to show and returns whether the field is filled. With an empty field and the message "Enter a name", the binding today offers nothing beyond the text itself, so the screen learns that it is "" and has to find a place for the message. With the new method the message goes onto the text input layout, the name field asks for focus and the result is false. With "Depot" in the field, any earlier message is cleared and the result is true.

The rule is deliberately just length greater than zero. It matches the isEmpty test that GeofenceMapActivity already applies, so a name of a single space passes both. Trimming here would let the two checks disagree, and rejecting blank names is a separate decision about what may be saved. The wording comes from the caller, because the binding has no business choosing user-facing text or a language.

A message that stays put after the user has started typing is a nuisance, so the constructor registers a text watcher on the name field. Its afterTextChanged calls clearNameError, which is public as well for a screen that resets its form. The watcher runs on programmatic changes too, such as the setText(savedName) call in GeofenceMapActivity. With no message present getError returns null, and the method does nothing.

I considered a boolean that records whether this binding set the message. It would fail when the screen is recreated: the text input layout can restore its own error, while a fresh binding would start with the flag at false and never clear it. Asking getError avoids that. The consequence is that typing also removes a message that other code has put on the same text input layout, which is the behaviour one expects of a form field. Whether any screen sets one by its own lookup still has to be checked, though it probably makes no difference.

Another option for the watcher is to attach it only when a message appears and to detach it once cleared. I avoid it because detaching would happen inside the watcher's own callback, while the text view is still walking its list of listeners, and removing an entry at that point is risky. One permanent watcher that is idle most of the time is simpler and safe.

Compatibility is straightforward. The public fields keep their names and types, the private constructor already receives all three views, and the missing-view exception at the end of bind keeps its text. No screen shows the overlay or a message until it calls the new methods. The header comment does have to change, since its remark that no field is kept stops being true.

A test should inflate the layout and pin down a handful of things. After showProgress the overlay is visible and the icon has an animation, and a second call leaves the same animation object in place. After hideProgress the animation is null and isProgressVisible is false. For the name, an empty field gives false together with the given message, typing one character removes it, and a filled field gives true with no error. One more case should set text on a fresh binding and confirm that the error stays null.

@@ -3,14 +3,20 @@
  * a name field, shape and type spinners, a vehicle label, a toolbar and a radius seek bar. Either
  * inflate overload creates the layout and hands its root to bind, or callers pass an existing view
  * to bind directly. bind checks ten child ids in a fixed order and throws NullPointerException
- * naming the first absent one. The progress icon, progress layout and text input layout must exist
- * for bind to succeed, but the constructor keeps no field for them.
+ * naming the first absent one. The progress icon, progress layout and text input layout are kept
+ * private: callers drive the overlay through showProgress and hideProgress, and the message on the
+ * name field through checkName and clearNameError.
  */
 package com.renlavel.gps.tracker.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,9 @@
 import com.trackntalk.gps.R;
 
 public final class GeofenceBinding {
+  // Time the progress icon takes for one full turn.
+  private static final long PROGRESS_TURN_MILLIS = 1000L;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -46,10 +55,19 @@
   public final TextView geofenceVehicle;
 
   @NonNull
+  private final ImageView progressIcon;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
   public final SeekBar radiusSeekBar;
+
+  @NonNull
+  private final RelativeLayout progressLayout;
+
+  @NonNull
+  private final TextInputLayout textInputLayout;
 
   private GeofenceBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout map,
       @NonNull TextInputEditText geofenceName, @NonNull Spinner geofenceShape,
@@ -62,13 +80,58 @@
     this.geofenceShape = geofenceShape;
     this.geofenceType = geofenceType;
     this.geofenceVehicle = geofenceVehicle;
+    this.progressIcon = progressIcon;
     this.toolbar = toolbar;
     this.radiusSeekBar = radiusSeekBar;
+    this.progressLayout = progressLayout;
+    this.textInputLayout = textInputLayout;
+    geofenceName.addTextChangedListener(createNameWatcher());
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void showProgress() {
+    // The overlay takes touches itself, so a tap on it does not fall through to the form while
+    // work is running.
+    progressLayout.setClickable(true);
+    progressLayout.setVisibility(View.VISIBLE);
+    // A second call while the icon is already turning must not restart the turn from zero.
+    if (progressIcon.getAnimation() == null) {
+      progressIcon.startAnimation(createTurnAnimation());
+    }
+  }
+
+  public void hideProgress() {
+    // The turn repeats without end, so it is stopped here and not left running on a hidden icon.
+    progressIcon.clearAnimation();
+    progressLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isProgressVisible() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean checkName(@NonNull CharSequence emptyMessage) {
+    // Returns whether a name is entered. Only an empty field fails; a name made of spaces passes.
+    // On failure the message appears on the name field, which also asks for focus.
+    if (geofenceName.length() > 0) {
+      clearNameError();
+      return true;
+    }
+    textInputLayout.setError(emptyMessage);
+    geofenceName.requestFocus();
+    return false;
+  }
+
+  public void clearNameError() {
+    // The layout is asked each time, since it can restore an error of its own when the screen is
+    // recreated, and a flag kept here would not know about that.
+    if (textInputLayout.getError() != null) {
+      textInputLayout.setError(null);
+    }
   }
 
   @NonNull
@@ -168,4 +231,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Animation createTurnAnimation() {
+    // Turns around the icon's own centre at constant speed until it is cleared.
+    RotateAnimation turn = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    turn.setDuration(PROGRESS_TURN_MILLIS);
+    turn.setInterpolator(new LinearInterpolator());
+    turn.setRepeatCount(Animation.INFINITE);
+    return turn;
+  }
+
+  @NonNull
+  private TextWatcher createNameWatcher() {
+    // Any change to the name, typed or set by code, takes a standing message away.
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        clearNameError();
+      }
+    };
+  }
 }
